Repeated taps on the recovery confirmation screen send repeated requests. Tapping "get code" again before the server answers sends another code request. If both requests succeed, a second countdown starts and the first one is never stopped. Tapping confirm twice submits the same code twice, so the success handling can run twice. Each tap should cause at most one request in flight. A failed code request should let the user ask again straight away. A countdown should never overlap an older one. This matters because duplicate SMS requests and doubled success handling are visible to users.

The screen has two network actions, both wired through click annotations. `onGetConfirmCode` builds a table with `nick_name` and `mobile` and calls `getbackPassgetValidate`. On success, `FindUserPwdConfirmAction` calls `startCountDown`, and errors go to `ErrorToastAction`. `doValidate` reads the typed code and, if it is not empty, calls `getbackPassSetValidate` with `nick_name`, `id` and `code`. Its success goes to `FindPwdValidateAction`. Neither method records that a request is already on its way.

The get-code button is only disabled inside `startCountDown`, which runs after the first response has arrived on the main thread. Between the tap and that response, the button stays enabled. Every extra tap in that window builds another table and subscribes again.

Take a concrete case: the user taps "get code" twice quickly. Today two `getbackPassgetValidate` requests go out with the same nickname and mobile, and the server is asked to send two codes. If both succeed, `startCountDown` runs twice. The second call overwrites `countDownTimer` without cancelling the timer already stored there. The first `ConfirmCodeCountDownTimer` keeps ticking against the same button and can no longer be reached, and `onDestroy` only cancels the one held in the field. The orphaned timer probably re-enables the button when it finishes, possibly while the newer countdown still has time left. After the change, the first tap disables the button before the request is built. The second tap never reaches the handler, because a disabled view does not deliver clicks. Exactly one request goes out.

The confirm button has the same gap. With "123456" typed and two taps, today two `getbackPassSetValidate` requests are sent, each with id "0" and code "123456". `FindPwdValidateAction` then runs once per response. It probably moves on to the next step of recovery, so the next screen could open twice, or the second check could fail because the code was already used. After the change, the second tap returns at once, because a `validating` flag is still set from the first.

I handle the two buttons differently because their lifecycles differ. The get-code button already has a disabled phase, the countdown, so the natural fix is to start that phase earlier: disable the button the moment the request is sent. It then stays disabled through success into the countdown. On failure no code was sent, so the user must be able to try again at once. A `doOnError` step placed after `observeOn` re-enables the button on the main thread, before `ErrorToastAction` shows its toast. I do not re-enable on termination in general. On success, `onCompleted` follows `onNext`, so a termination hook would undo the disabling that `startCountDown` has just done.

The confirm button is not bound to a field, and the screen gives no visible disabled phase for it. So a plain boolean is enough there. It is set just before the request is built, and it is cleared in a `doOnTerminate` step after `observeOn`. That step runs on the main thread for both outcomes: after `FindPwdValidateAction` has handled the value, and before `ErrorToastAction` handles an error. A rejected code therefore still lets the user correct it and submit again. The guard sits before the text is read, and the flag is set only inside the non-empty branch. An empty field still shows "请输入验证码" and never blocks later taps.

I considered simply checking `btn_getConfirmCode.isEnabled()` or adding a boolean for the code request as well. The enabled state already is the guard for that button, and a second flag would duplicate it and could drift out of step. Keeping subscriptions in fields and unsubscribing them in `onDestroy` is a different concern, so I leave it out. Every handler here only touches this activity's own views and fields.

In `startCountDown`, any timer already in `countDownTimer` is cancelled before the new one is created. With the button disabled during the request, a second call from taps should no longer happen. The method can still be reached from the success action, though, and cancelling first costs nothing. It also keeps the promise in the class comment that `onDestroy` stops the countdown, since there is never more than one live timer. The null check mirrors the one already in `onDestroy`.

RxJava 1 is already used here through `Schedulers` and the action-style `subscribe`, so `doOnError` and `doOnTerminate` with `rx.functions.Action1` and `rx.functions.Action0` are available. Those two imports are needed. The file does not use lambdas anywhere and hands work to small classes, so I write the callbacks as anonymous classes to stay safe on older Android toolchains.

Some edge cases remain. If `getbackPassgetValidate` ever completed without emitting a value, the get-code button would stay disabled, because neither the error path nor `startCountDown` would run. The API returns a `FindUserPwdConfirm` body for every answer, so I accept that. A request still in flight when the activity is destroyed may call `setEnabled` or reset `validating` on a dead activity. That is harmless, since no timer is started from those hooks. Nothing changes in the request tables, the API method names, the extra keys, `newIntent`, or the masking in `onCreate`. The action classes and click listeners keep calling the same package-private methods with the same signatures.

The class comment at the top describes how requests are handled. I extend it with one sentence saying that the code button stays disabled while a code request is pending and that extra confirm taps are ignored while a check is running. That way the comment keeps matching the code.

A test should tap the get-code button twice before the first response and check that only one `getbackPassgetValidate` call is made. It should check that the button is disabled right after the first tap, and enabled again after an error is emitted. For validation, it should tap confirm twice with a non-empty code and see one `getbackPassSetValidate` call. It should then complete that request and check that a third tap sends again. Finally, it should call `startCountDown` twice and check that the first timer was cancelled.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery: it shows the masked phone number, requests a
  * verification code for it, and submits the code the user types. The nickname and mobile come from
  * the extras written by newIntent and are sent with both requests. Each request's success goes to
- * an action class given this activity, and errors go to ErrorToastAction. A countdown started
- * through startCountDown is cancelled in onDestroy.
+ * an action class given this activity, and errors go to ErrorToastAction. The code button stays
+ * disabled while a code request is pending, and confirm taps are ignored while a check is pending,
+ * so repeated taps send one request. A countdown started through startCountDown is cancelled in
+ * onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +28,8 @@
 
 import java.util.Hashtable;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +52,11 @@
      * Sent as the id parameter of getbackPassSetValidate; its initial value is "0".
      */
     String validateId = "0";
+    /**
+     * True while a getbackPassSetValidate request is in flight, so repeated taps on the confirm
+     * button do not submit the same code twice.
+     */
+    boolean validating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +72,49 @@
 
     @OnClick(R.id.findpwdconfirm_btn_getconfirmcode)
     void onGetConfirmCode() {
+        // Disabled from the tap on: until the request fails, or on success through the countdown,
+        // so repeated taps cannot ask for several codes.
+        btn_getConfirmCode.setEnabled(false);
         Hashtable<String, String> params = new Hashtable<>();
         params.put("nick_name", nickname);
         params.put("mobile", mobile);
         dataManager.requestCaiboApi(params, "getbackPassgetValidate", FindUserPwdConfirm.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No code was sent, so the user may ask again at once.
+                        btn_getConfirmCode.setEnabled(true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FindUserPwdConfirmAction(this), new ErrorToastAction(this));
     }
 
     @OnClick(R.id.findpwdconfirm_btn_confirm)
     void doValidate() {
+        // A check is already on its way; its result will be handled once.
+        if (validating) {
+            return;
+        }
         String code = et_confirmcode.getText().toString();
         // An empty code shows a toast and sends nothing.
         if (!TextUtils.isEmpty(code)) {
+            validating = true;
             Hashtable<String, String> params = new Hashtable<>();
             params.put("nick_name", nickname);
             params.put("id", validateId);
             params.put("code", code);
             dataManager.requestCaiboApi(params, "getbackPassSetValidate", FindPwdValidate.class)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success or before the error toast, so a rejected code
+                            // can be corrected and sent again.
+                            validating = false;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe(new FindPwdValidateAction(this), new ErrorToastAction(this));
         } else {
@@ -93,6 +125,11 @@
     // Disables the code button while the resend countdown runs
     void startCountDown() {
         btn_getConfirmCode.setEnabled(false);
+        // A timer from an earlier start would keep ticking against the same button and could no
+        // longer be cancelled, so it is stopped before the new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Kept in a field so onDestroy can cancel it.
         countDownTimer = new ConfirmCodeCountDownTimer(this);
         countDownTimer.start();
